The stand-in music library gives every song track number 1 and no year, whatever the files say. The WAV files' LIST/INFO chunk can carry a track number and a recording date, but they are skipped when the files are read. So an album's songs cannot be told apart by their order, and nothing is known of when they were made. The library should take each song's track number and year from its tags and enter them into the media store. The default tones should carry both, so a test without its own folder sees real album order and years.

Today the music library is built from WAV files, each read by readWav. That method walks the RIFF chunks, takes the byte rate from "fmt ", the data size from "data", and title, artist, album and genre from the INAM, IART, IPRD and IGNR tags of a LIST/INFO chunk. Every other tag falls into the default case of the switch and is dropped. Then addAudio writes the row with MediaStore.Audio.Media.TRACK fixed at 1 and no year at all. Every song of "First Tides" is therefore track 1, and an album screen that sorts by track has nothing to sort on.

The information is usually there. Tools that tag WAV files write the track number into ITRK (some use IPRT) and the creation date into ICRD. So the gap lies in the reader and in the row it feeds, not in the files. Our own generated tones have the same gap on the writing side: tone() only writes the four tags the reader knows.

The fix has to touch the whole path a song takes. Song gets two more public fields, track and year, next to durationMs. Adding fields to this public class is compatible. The outside uses print title, genre and duration or pass the list to setDurations, and installDevice still returns the same list. readWav starts track at 1 and year at 0, and fills them from the tags. addAudio puts song.track into TRACK, and puts YEAR only when the year is known.

Keeping track at 1 when a file names none preserves today's rows for untagged files exactly. A year of 0 means unknown, and then no YEAR value is written rather than a made-up one. That matches how the row looks today for such files.

Parsing needs care, because neither tag is a clean number in practice. ITRK is often written as "7/12" and ICRD as a full date like "1998-03-02" or just "1998". So I take the digits the text starts with, cap at nine so Integer.parseInt cannot overflow, and return 0 when there are none. A track that parses to 0 ("0", "", or garbage like "A1") is lifted to 1 with Math.max. That is the same value an untagged file gets. A year that parses to 0 stays unknown. I accept both ITRK and IPRT for the track because both spellings are in use. If a file carries both, the one read last wins, which is acceptable for a test library.

On the writing side, tone() gains track and year parameters. It writes ITRK and ICRD only when they are positive, so a zero means "no tag" on both sides. tone is package-private, but the start package holds another class, and I would rather not break a call I cannot rule out. So the six-argument form stays and delegates with 0 and 0. That gives the same bytes it gives today. The tags array becomes a list so the optional tags can be appended. The even-length padding rule in the loop applies to the new tags unchanged: "1\0" is two bytes and stays as is, while "2016\0" is five and becomes "2016\0\0".

DEFAULT_SONGS gains two columns, track and year, and its header comment says so. Morning Light and River Song become tracks 1 and 2 of "First Tides" from 2016. Night Drive becomes track 1 of "City Lines" from 2018. installDevice passes the two extra columns to tone, parsed like the seconds and the tone frequency already are. Titles, artists, albums, genres and durations of the defaults stay as they are, so tests that check those still see the same values.

An example under the present lines: the default "River Song" goes into the store with TRACK 1 and no YEAR. With the change, its WAV carries ITRK "2" and ICRD "2016", readWav gives track 2 and year 2016, and the row has TRACK 2 and YEAR 2016. A user's file tagged ITRK "7/12" and ICRD "1998-03-02" yields track 7 and year 1998, where today it yields track 1 and no year. A file with no INFO chunk at all yields track 1 and no year, exactly as now.

I considered numbering untagged songs within their album by listing order instead of leaving them at 1. But directory listing order is not dependable across file systems. It would also quietly change rows that tests may already rely on. Taking only what the file says keeps the library honest to its input.

One thing to check is MediaStoreProvider, the content provider stand-in. It probably stores whatever ContentValues it is given. If it keeps a fixed column set, YEAR has to be one of its columns, or the insert of a dated song would fail. TRACK is already written today, so that column is safe.

A test should pin down the round trip. It should build a tone with track 3 and year 2001, read it back through readWav, and expect 3 and 2001. It should also check that the six-argument tone reads back as track 1 and year 0. A parse case should cover "7/12" and "1998-03-02" in a hand-built file. After installDevice(null), a query of the audio table should show River Song at TRACK 2 with YEAR 2016, and Night Drive at TRACK 1 with YEAR 2018.

@@ -95,13 +95,15 @@
     public static class Song {
         public String title, artist, album, genre, path;
         public long durationMs;
+        /** The track number on its album (1 when the file names none) and the year it was made (0 when unknown). */
+        public int track, year;
     }
 
     private static final String[][] DEFAULT_SONGS = {
-            // title, artist, album, genre, seconds, tone (Hz)
-            {"Morning Light", "The Lanterns", "First Tides", "Pop", "3", "440"},
-            {"River Song", "The Lanterns", "First Tides", "Folk", "4", "523"},
-            {"Night Drive", "Kestrel", "City Lines", "Rock", "5", "330"},
+            // title, artist, album, genre, seconds, tone (Hz), track, year
+            {"Morning Light", "The Lanterns", "First Tides", "Pop", "3", "440", "1", "2016"},
+            {"River Song", "The Lanterns", "First Tides", "Folk", "4", "523", "2", "2016"},
+            {"Night Drive", "Kestrel", "City Lines", "Rock", "5", "330", "1", "2018"},
     };
 
     /**
@@ -117,7 +119,8 @@
             made.mkdirs();
             for (String[] s : DEFAULT_SONGS) {
                 File file = new File(made, s[0].replace(' ', '_') + ".wav");
-                Files.write(file.toPath(), tone(s[0], s[1], s[2], s[3], Integer.parseInt(s[4]), Integer.parseInt(s[5])));
+                Files.write(file.toPath(), tone(s[0], s[1], s[2], s[3], Integer.parseInt(s[4]), Integer.parseInt(s[5]),
+                        Integer.parseInt(s[6]), Integer.parseInt(s[7])));
                 files.add(file);
             }
         } else {
@@ -173,7 +176,10 @@
         values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         values.put(MediaStore.Audio.Media.DURATION, song.durationMs);
         values.put(MediaStore.Audio.Media.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.TRACK, 1);
+        values.put(MediaStore.Audio.Media.TRACK, song.track);
+        if (song.year > 0) {
+            values.put(MediaStore.Audio.Media.YEAR, song.year);
+        }
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
         values.put(MediaStore.Audio.Media.DATA, store(file, "Music", file.getName()));
@@ -203,8 +209,16 @@
         return stored.getPath();
     }
 
-    /** A mono 16-bit WAV tone with its tags in a LIST/INFO chunk. */
+    /** A mono 16-bit WAV tone with its tags in a LIST/INFO chunk, without a track number or a year. */
     static byte[] tone(String title, String artist, String album, String genre, int seconds, int hz) {
+        return tone(title, artist, album, genre, seconds, hz, 0, 0);
+    }
+
+    /**
+     * A mono 16-bit WAV tone with its tags in a LIST/INFO chunk; the track number (ITRK) and the
+     * year (ICRD) are tagged only when above 0.
+     */
+    static byte[] tone(String title, String artist, String album, String genre, int seconds, int hz, int track, int year) {
         int rate = 8000;
         ByteBuffer pcm = ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < rate * seconds; i++) {
@@ -212,7 +226,13 @@
         }
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.writeBytes("INFO".getBytes(StandardCharsets.US_ASCII));
-        String[][] tags = {{"INAM", title}, {"IART", artist}, {"IPRD", album}, {"IGNR", genre}};
+        List<String[]> tags = new ArrayList<>(Arrays.asList(new String[][] {{"INAM", title}, {"IART", artist}, {"IPRD", album}, {"IGNR", genre}}));
+        if (track > 0) {
+            tags.add(new String[] {"ITRK", String.valueOf(track)});
+        }
+        if (year > 0) {
+            tags.add(new String[] {"ICRD", String.valueOf(year)});
+        }
         for (String[] tag : tags) {
             byte[] text = (tag[1] + "\0").getBytes(StandardCharsets.UTF_8);
             info.writeBytes(chunk(tag[0], text.length % 2 == 0 ? text : (tag[1] + "\0\0").getBytes(StandardCharsets.UTF_8)));
@@ -233,7 +253,10 @@
         return buffer.array();
     }
 
-    /** Title, artist, album and genre from a WAV file's LIST/INFO tags, its duration from its format. */
+    /**
+     * Title, artist, album, genre, track number and year from a WAV file's LIST/INFO tags, its
+     * duration from its format.
+     */
     static Song readWav(File file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         Song song = new Song();
@@ -242,6 +265,8 @@
         song.artist = "<unknown>";
         song.album = "<unknown>";
         song.genre = "";
+        song.track = 1;
+        song.year = 0;
         int byteRate = 0;
         long dataBytes = 0;
         wav.position(12);
@@ -267,6 +292,9 @@
                         case "IART": song.artist = value; break;
                         case "IPRD": song.album = value; break;
                         case "IGNR": song.genre = value; break;
+                        case "ITRK":
+                        case "IPRT": song.track = Math.max(leadingNumber(value), 1); break;
+                        case "ICRD": song.year = leadingNumber(value); break;
                         default: break;
                     }
                 }
@@ -278,6 +306,15 @@
         }
         song.durationMs = dataBytes * 1000 / byteRate;
         return song;
+    }
+
+    /** The number a tag's text starts with ("7" of "7/12", "1998" of "1998-03-02"), or 0 if none. */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
     }
 
     private static String ascii(ByteBuffer buffer, int length) {
